When the folder that holds the open note is collapsed, no row in the file tree is selected, so the user loses sight of where that note lives. In that situation the row of the collapsed folder should be selected in the note's place. With nested folders, only the listed folder nearest to the note should be a candidate, and an expanded folder should never be selected on the note's behalf. A note that has its own row must stay the only selected row. Folders whose names merely begin alike must not be confused.

FileTreeRowItem decides the selected flag it hands to TreeRowItem with a single comparison, currentPath == row.entry.path. That is right as long as the open note has a row. Once a parent folder is collapsed, the note's row is presumably absent from rows, the comparison is false for every remaining row, and the tree shows no selection at all. The user then has to expand folders one after another to find out where the open note is. The expanded flag is computed on the next line from expandedFolders, so everything needed to notice this case is already at hand.

The rule I want is that a collapsed folder containing the open note stands in for it. Containment can be read from the paths: currentPath must begin with the folder's entry path followed by a slash. This rests on entry paths using a slash as separator and on a folder's path carrying no trailing slash. Both are probably so, but I should check them against the code that builds FileEntry. If either is wrong, the prefix test fails and the flag falls back to the exact match, which is what the tree does now.

Take expandedFolders empty, rows with the paths notes, notes-old and readme.md, and currentPath equal to notes/todo/a.md. Under the present comparison all three rows get selected = false. Under the new rule notes gets true, because currentPath starts with notes/ and no listed row is nearer to the note. The row notes-old stays false, since currentPath does not start with notes-old/, and readme.md stays false for the same kind of reason. The slash matters in the other direction too: with notes-old/a.md open, a bare prefix test would wrongly pick notes as well.

Now let the user expand notes, so that notes/todo appears as a collapsed row. The row notes is expanded and therefore not selected, while notes/todo is collapsed and contains the note, so the selection moves one level down. When notes/todo is expanded as well, the row notes/todo/a.md appears and matches exactly, and neither folder is selected. The selection therefore follows the user down to the note, with one selected row at each step. Today the first two steps show none.

A check on the prefix and the collapsed state alone would be enough if rows always left out the contents of collapsed folders. I do not want to depend on that, because a filtered list might hold a note together with parents that are not in expandedFolders. With notes, notes/todo and notes/todo/a.md all listed and expandedFolders empty, the simple check would select all three. So a folder gives way when rows contains the note itself or a folder lying between this one and the note. In that example only the note is selected, and if its row is missing, only notes/todo is. FileTreeRowItem already receives the whole list, so this needs no new parameter and callers keep their signature.

There is one deliberate gap. If an expanded folder is listed but the note beneath it is not, nothing is selected, neither that folder nor a collapsed one further out. An expanded folder shows its contents, so marking it would suggest that the note is the folder itself. I prefer no selection there, which is also what the exact comparison gives today.

Empty strings need some care. If no note is open and currentPath is empty, it starts with no folder prefix, so only the exact comparison can match, just as it does now. A row with an empty entry path would turn the prefix into a lone slash, which any absolute path begins with. I therefore treat an empty folder path as containing nothing. As for cost, the scan over rows runs only for a collapsed folder that contains the open note, and every other row is settled by one or two string comparisons.

I considered having the caller compute one selected path and pass that in as currentPath. That would change what the parameter means and spread the rule over two files, whereas the decision is already made here. A plain private function outside the composable is the better home, because it depends only on its arguments. The local expanded value then serves both the rule and the TreeRowItem argument. The comment on FileTreeRowItem says that a row is selected only on an exact match, so that sentence has to change with the behaviour.

Tests should pin down the collapsed parent, the nested case before and after expanding the outer folder, the notes and notes-old pair, and a list that holds the note beside its collapsed parents. An empty currentPath deserves a case of its own. I also want to check how TreeRowItem treats selected on a folder row: it is probably only a highlight, but if it drives anything else, that would now apply to folders too. The click actions still receive the same callbacks and the same row, so toggling or renaming a selected folder needs nothing further here.

@@ -1,6 +1,7 @@
 /*
  * The parts FileTreePaneBoxContent draws with: one tree row, drawn by FileTreePane's TreeRowItem
- * with the row's click actions, and the labels and icons of its two toolbars.
+ * with the row's click actions, the rule for which row is selected, and the labels and icons of
+ * its two toolbars.
  */
 package com.example.markdownnotes.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Takes the list and a position rather than a row, so index must be within rows. A row is selected
- * only when currentPath equals its entry path exactly, and expanded when that path is in
+ * when currentPath equals its entry path exactly, or when it is the collapsed folder that hides
+ * the open note; see isFileTreeRowSelected. A row is expanded when its entry path is in
  * expandedFolders. Each action handed to TreeRowItem is built from one outer callback together
  * with this row.
  */
@@ -39,11 +41,12 @@
     onDeleteEntry: (FileEntry) -> Unit,
 ) {
     val row = rows[index]
+    val expanded = expandedFolders.contains(row.entry.path)
     TreeRowItem(
         row = row,
         compact = compact,
-        selected = currentPath == row.entry.path,
-        expanded = expandedFolders.contains(row.entry.path),
+        selected = isFileTreeRowSelected(rows, row, currentPath, expanded),
+        expanded = expanded,
         onToggle = FileTreeToggleFolderClick(onToggleFolder, row),
         onOpen = FileTreeOpenNoteClick(onOpenNote, row),
         onNewNote = FileTreeNewNoteClick(onNewNote, row),
@@ -54,6 +57,36 @@
         onDelete = FileTreeDeleteClick(onDeleteEntry, row)
     )
 }
+
+/**
+ * The open note's own row is always selected. When a collapsed folder hides that row, the folder is
+ * selected in its place, so the tree still shows where the note is. An expanded folder is never
+ * selected this way, and a folder gives way to any row in rows that is nearer to the note.
+ */
+private fun isFileTreeRowSelected(
+    rows: List<TreeRow>,
+    row: TreeRow,
+    currentPath: String,
+    expanded: Boolean,
+): Boolean {
+    val path = row.entry.path
+    if (currentPath == path) return true
+    if (expanded || !isInsideFileTreeFolder(currentPath, path)) return false
+    // Nearer means the note itself, or a folder between this one and the note.
+    return rows.none { other ->
+        val otherPath = other.entry.path
+        val between = isInsideFileTreeFolder(otherPath, path) &&
+            isInsideFileTreeFolder(currentPath, otherPath)
+        otherPath == currentPath || between
+    }
+}
+
+/**
+ * Compares whole path segments, so notes-old/a.md is not inside notes. An empty folder path
+ * contains nothing; otherwise it would match every absolute path.
+ */
+private fun isInsideFileTreeFolder(path: String, folderPath: String): Boolean =
+    folderPath.isNotEmpty() && path.startsWith("$folderPath/")
 
 /**
  * The toolbar labels and icons follow; each icon's second argument is its content description,
